On the traffic give and recharge screen, the same user feedback code is written out in full again and again. Every validation or result message repeats the whole toast call, the "no product" state is set by hand in two places, and giving and recharging each carry an identical copy of the response handling. Input validation also asks which mode is active several times over. Please remove this repetition so that a change to how the screen reports results is made once. Messages, their durations, the order of checks and the outcomes must stay as they are.

This screen has two modes, giving traffic and recharging, and most of what it does after a tap is report something: a validation failure, a lack of balance, a failed request. The reporting is spelled out at every point of use. Each message goes through ToastUtils2.show with the context, a getResources().getString lookup and a duration, and the only parts that really vary are the resource id and the duration. There are thirteen such calls across sendTraffic, validateInput, checkSize and submitRechargeRequest.

The larger copy is in the two submitting methods. Both pass an anonymous ProcessNotifyInterface whose onSuccess logs the content, whose onFailure is empty, and whose onComplete logs the status and content, cancels the waiting dialog and only then looks at the status code. Those parts are the same text twice. What differs is the reaction to the status: giving distinguishes 200, 404 and the rest, while recharging distinguishes only 200 and the rest. Having to read past the common part to find the difference is the real cost here.

I want the common part in one inner class, SubmitCallback, which implements the three interface methods and leaves a single abstract onResult for the status. It has to be an inner class and not a static one, because it cancels the activity's waitingDialog. The sequence matters: log, cancel the dialog, then react. I keep it exactly so, since the reaction may finish the activity, and a dialog that is still showing when its activity goes away is a known source of trouble on Android.

I consider giving the shared class two hooks, one for success and one for failure, since both callers compare against 200. That suits recharging but not giving, which needs the 404 case for an invalid recipient, so the failure hook would have to receive the code anyway. One method with the status code keeps the whole decision readable in one place per mode, and the existing if chains move over without being rethought.

The product query also uses a ProcessNotifyInterface, and it is tempting to put it on the same base. I leave it alone in that respect. Its onComplete sets the empty state before it cancels the dialog, and its onSuccess does real work on the grid. Forcing it into the shared class would either change that order or need a second hook used by one caller. What it does repeat is the pair of calls that shows noProductText and hides productGrid, once for an empty response and once for a status other than 200, so that pair becomes showNoProduct.

For the toasts, a small private method taking a string resource id and a duration is enough; I call it toastResource. I keep the duration as an argument and do not settle on one value, because the present code is not uniform: the successful give and the general give failure use Toast.LENGTH_LONG, while the 404 message, both recharge results and all validation messages use Toast.LENGTH_SHORT. Hiding the duration behind a default would make it easy to flatten that difference by accident.

The name needs a little care as well. The activity extends a library base class, and a private method whose signature matches an accessible inherited one would not compile. A plain name such as showToast is the kind a base activity probably offers already, so a more specific name is the safer choice. That ProcessNotifyInterface can be implemented is something I take from its name and from the way every use supplies all three methods; the compiler confirms it at once.

The second half of validateInput is awkward in a different way. It builds a size string, filled from sizeEdit in one mode and from rechargeSize in the other, only to test whether it is empty. It then asks for the mode again to choose the message, and a third time to run the check against sending to oneself. The string is never used for anything else. Turning an int into text so that its emptiness can stand for "not above 0" hides a simple condition.

One pass over the mode says the same thing directly. In the give branch the trimmed amount must not be empty, and then the number must not equal profile.username. In the recharge branch rechargeSize must be above 0. The order within give mode is preserved: a missing amount is still reported before the self check, and the profile is still touched only once an amount is present.

There is one case that would be easy to lose. If the type is neither of the two known values, the size string stays empty today, so the method returns true without any message. Without care, a branch per mode would fall through to the final return false and let such input count as valid. The new code therefore needs a last else that returns true silently, with a comment saying why. The known callers start the screen with 1 or 2, so this is a guard for an intent without a proper type, but the result should not flip because of a tidy-up.

Take a valid number in recharge mode with no product chosen, so rechargeSize is 0. Under the present lines the test rechargeSize > 0 fails, size stays empty, the second mode check picks txt_choice_traffic_type and the method returns true. Under the new lines rechargeSize <= 0 holds, the same message is shown for the same short duration, and the method returns true. With rechargeSize at 30, the old code builds "30" and skips the self check, and the new code passes the one condition; both return false.

Now take a give request that completes with 404. Today the callback logs the status, cancels the dialog, skips the 200 branch and shows txt_send_failed_user_invalid briefly. Afterwards SubmitCallback does the logging and the cancelling and passes 404 to onResult, where the same branch shows the same text. For a status of 500, giving still ends in the long txt_send_failed toast, and recharging in the short txt_traffic_recharge_failed one. Neither finishes the screen.

In checkSize nothing but the calls that show messages should change. The comparisons, zero first, then accountSize, then MAX_TRAFFIC_SIZE, decide which message a user sees when more than one limit is broken, so I leave the conditions and their order untouched. Folding them into some table of limits would save little and would make that precedence harder to see. The boolean results of both checking methods also keep their present sense, including validateInput returning true for invalid input, odd as that reads, because the confirm listener probably depends on it through the static access methods.

Tests should pin the outcomes and not the new structure. For validation: an empty amount in give mode, an amount of only spaces, one's own number with and without an amount, recharge with size 0 and with a positive size, and an unknown type returning true with no toast. For the requests: 200, 404 and another status when giving, 200 and another status when recharging, each checking the message, its duration, that the dialog is cancelled first, and whether the activity finishes. For the product query, an empty body, "[]" and a status other than 200 should each leave the notice visible and the grid gone.

@@ -198,8 +198,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    noProductText.setVisibility(View.VISIBLE);
-                    productGrid.setVisibility(View.GONE);
+                    showNoProduct();
                 }
             }
 
@@ -212,12 +211,52 @@
             public void onComplete(int statusCode, String content) {
                 AppLog.i2(TAG, "statusCode：" + statusCode + " --content: " + content);
                 if (statusCode != 200) {
-                    noProductText.setVisibility(View.VISIBLE);
-                    productGrid.setVisibility(View.GONE);
+                    showNoProduct();
                 }
                 waitingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the no-product message in place of the product grid.
+     */
+    private void showNoProduct() {
+        noProductText.setVisibility(View.VISIBLE);
+        productGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a string resource as a toast; duration is one of the Toast.LENGTH_ values.
+     */
+    private void toastResource(int resId, int duration) {
+        ToastUtils2.show(context, getResources().getString(resId), duration);
+    }
+
+    /**
+     * Shared handling for the give and recharge requests: logs the response, closes the waiting
+     * dialog and then hands the status code to onResult.
+     */
+    private abstract class SubmitCallback implements ProcessNotifyInterface {
+
+        protected abstract void onResult(int statusCode);
+
+        @Override
+        public void onSuccess(final String response) {
+            AppLog.i2(TAG, "content: " + response);
+        }
+
+        @Override
+        public void onFailure(int code) {
+
+        }
+
+        @Override
+        public void onComplete(int statusCode, String content) {
+            AppLog.i2(TAG, "statusCode：" + statusCode + " --content: " + content);
+            waitingDialog.cancel();
+            onResult(statusCode);
+        }
     }
 
     /**
@@ -230,29 +269,16 @@
         request.size = Integer.parseInt(sizeEdit.getText().toString().trim());
         request.username = phoneNumEdit.getText().toString().trim();
         waitingDialog.showWithResId(R.string.loading);
-        TrafficApi.giveTraffic(context, request, new ProcessNotifyInterface() {
-
-            @Override
-            public void onSuccess(final String response) {
-                AppLog.i2(TAG, "content: " + response);
-
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-
-            @Override
-            public void onComplete(int statusCode, String content) {
-                AppLog.i2(TAG, "statusCode：" + statusCode + " --content: " + content);
-                waitingDialog.cancel();
+        TrafficApi.giveTraffic(context, request, new SubmitCallback() {
+
+            @Override
+            protected void onResult(int statusCode) {
                 // On 200 the recipient is also told: the amount and the remark (null when the
                 // remark is empty) are broadcast as a text/traffic message entity, and then the
                 // screen closes. 404 means the recipient is not a valid user; any other status
                 // shows a general failure and keeps the screen open.
                 if (statusCode == 200) {
-                    ToastUtils2.show(context, getResources().getString(R.string.txt_traffic_expend_succes),Toast.LENGTH_LONG);
+                    toastResource(R.string.txt_traffic_expend_succes, Toast.LENGTH_LONG);
                     String remark = null;
                     if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
                         remark = remarkEdit.getText().toString();
@@ -262,9 +288,9 @@
                     HttpMessageUtils.sendMessageEntityBroadcast(TrafficSendOrRechargeActivity.this, entity);
                     TrafficSendOrRechargeActivity.this.finish();
                 } else if (statusCode == 404) {
-                    ToastUtils2.show(context, getResources().getString(R.string.txt_send_failed_user_invalid),Toast.LENGTH_SHORT);
+                    toastResource(R.string.txt_send_failed_user_invalid, Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils2.show(context, getResources().getString(R.string.txt_send_failed),Toast.LENGTH_LONG);
+                    toastResource(R.string.txt_send_failed, Toast.LENGTH_LONG);
                 }
 
 
@@ -396,39 +422,34 @@
         // oneself. The trimmed number is kept in mobile for submitRechargeRequest.
         mobile = phoneNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils2.show(context, getResources().getString(R.string.txt_num_not_null),Toast.LENGTH_SHORT);
+            toastResource(R.string.txt_num_not_null, Toast.LENGTH_SHORT);
             return true;
         }
         if (!DeviceUtils.isMobileNumber(mobile)) {
-            ToastUtils2.show(context, getResources().getString(R.string.txt_num_not_valid),Toast.LENGTH_SHORT);
+            toastResource(R.string.txt_num_not_valid, Toast.LENGTH_SHORT);
             return true;
         }
 
-        String size = "";
         if (type == TYPE_SEND_ALIAS) {
-            size = sizeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(sizeEdit.getText().toString().trim())) {
+                toastResource(R.string.txt_send_value_not_null, Toast.LENGTH_SHORT);
+                return true;
+            }
+            //不能发给自己
+            if (mobile.equals(profile.username)) {
+                toastResource(R.string.txt_can_not_send__self, Toast.LENGTH_SHORT);
+                return true;
+            }
         } else if (type == TYPE_RECHARGE) {
             // In recharge mode the amount only counts once a product has set rechargeSize above 0;
-            // otherwise size stays empty and the user is asked to pick a product.
-            if (rechargeSize > 0) {
-                size = rechargeSize + "";
-            }
-        }
-        if (TextUtils.isEmpty(size)) {
-            if (type == TYPE_SEND_ALIAS) {
-                ToastUtils2.show(context, getResources().getString(R.string.txt_send_value_not_null),Toast.LENGTH_SHORT);
-            } else if (type == TYPE_RECHARGE) {
-                ToastUtils2.show(context, getResources().getString(R.string.txt_choice_traffic_type),Toast.LENGTH_SHORT);
-            }
+            // otherwise the user is asked to pick a product.
+            if (rechargeSize <= 0) {
+                toastResource(R.string.txt_choice_traffic_type, Toast.LENGTH_SHORT);
+                return true;
+            }
+        } else {
+            // An unknown type has no amount to send, so the input is invalid without a message.
             return true;
-        }
-
-        if (type == TYPE_SEND_ALIAS) {
-            //不能发给自己
-            if (mobile.equals(profile.username)) {
-                ToastUtils2.show(context, getResources().getString(R.string.txt_can_not_send__self),Toast.LENGTH_SHORT);
-                return true;
-            }
         }
 
         return false;
@@ -445,15 +466,15 @@
         // the balance check but fails the 20480 limit; with accountSize 500, sending 600 fails on
         // balance first.
         if (sendSize == 0) {
-            ToastUtils2.show(context, getResources().getString(R.string.txt_value_must_greater_than_zero),Toast.LENGTH_SHORT);
+            toastResource(R.string.txt_value_must_greater_than_zero, Toast.LENGTH_SHORT);
             return false;
         }
         if (sendSize > accountSize) {
-            ToastUtils2.show(context, getResources().getString(R.string.txt_lack_of_balance),Toast.LENGTH_SHORT);
+            toastResource(R.string.txt_lack_of_balance, Toast.LENGTH_SHORT);
             return false;
         }
         if (sendSize > MAX_TRAFFIC_SIZE) {
-            ToastUtils2.show(context, getResources().getString(R.string.txt_value_too_big),Toast.LENGTH_SHORT);
+            toastResource(R.string.txt_value_too_big, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -470,30 +491,17 @@
         request.size = rechargeSize;
         request.mobile = mobile;
         waitingDialog.showWithResId(R.string.loading);
-        TrafficApi.recharge(context, request, new ProcessNotifyInterface() {
-
-            @Override
-            public void onSuccess(final String response) {
-                AppLog.i2(TAG, "content: " + response);
-
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-
-            @Override
-            public void onComplete(int statusCode, String content) {
-                AppLog.i2(TAG, "statusCode：" + statusCode + " --content: " + content);
-                waitingDialog.cancel();
+        TrafficApi.recharge(context, request, new SubmitCallback() {
+
+            @Override
+            protected void onResult(int statusCode) {
                 // Only status 200 closes the screen; any other status leaves it open with a
                 // failure toast so the user can try again.
                 if (statusCode == 200) {
-                    ToastUtils2.show(context, getResources().getString(R.string.txt_traffic_recharge_succes),Toast.LENGTH_SHORT);
+                    toastResource(R.string.txt_traffic_recharge_succes, Toast.LENGTH_SHORT);
                     TrafficSendOrRechargeActivity.this.finish();
                 } else {
-                    ToastUtils2.show(context, getResources().getString(R.string.txt_traffic_recharge_failed),Toast.LENGTH_SHORT);
+                    toastResource(R.string.txt_traffic_recharge_failed, Toast.LENGTH_SHORT);
                 }
 
             }
